Truck records can only be entered one at a time through the add endpoints. A fleet organisation with dozens of vehicles has to fill in the same form over and over, even though the controller already exports the whole list to a spreadsheet. We want the reverse direction too. Users should be able to download an empty sheet in the export's layout, fill it in, and upload it. Each row should become a truck under the uploader's own organisation, the same way the single-record team add works. Rows without a plate number, or with a plate that is already on file, should be rejected. The reply should say which rows were rejected and why, while the valid rows are still saved.

The controller has two ways to create a truck. `add` posts one `CTruck` and hands it straight to `cTruckService.insertCTruck`. `addByOrgnId` does the same after overwriting `truckTeamOrgnId` with the login user's dept id from `SecurityUtils`. Both take a single JSON body. In the other direction, `export` builds an `ExcelUtil<CTruck>` over `CTruck.class` and writes every matching record to a sheet named 车辆档案数据. So the column layout for trucks already exists and is driven by the domain class, but nothing reads it back. A team registering its fleet has no bulk path at all.

I want two new endpoints beside `export`. One serves an empty template with the export's columns. The other accepts an uploaded sheet and saves its rows. The template should come from the same `ExcelUtil<CTruck>` through its `importTemplateExcel(response, sheetName)` method, with the same sheet name the export uses, so the three stay in step. The upload is read with `importExcel(file.getInputStream())`, which returns a `List<CTruck>`. That means the rest of the work is deciding what to do with each row. The upload arrives as a `MultipartFile`, which needs one new import from Spring's web multipart package. The endpoint carries `@Log` with `BusinessType.IMPORT`, matching how most of the other writes are logged under the title 车辆档案.

The organisation question has an obvious answer in the existing code. Bulk registration is a fleet-team activity, so imported rows should get exactly the treatment `addByOrgnId` gives one posted truck: the login user's dept id replaces whatever is in the sheet. I don't want that assignment written twice, so I pull it into a private `stampLoginOrgn(CTruck)` helper. `addByOrgnId` calls it, and so does the per-row import logic. The behaviour of `addByOrgnId` does not change: the same setter runs with the same value before the same insert. Only its comment needs rewording, because the explanation moves to the helper.

Duplicate handling is the next question. Without it, uploading the same sheet twice would double every truck. The controller already has a duplicate lookup in `selectCTruckExist`: `cTruckService.selectCTruckLByTruckNo(cTruck)` returns the trucks matching the posted one, and a non-empty list means the plate is taken. I reuse that call rather than `selectCTruckList`. `selectCTruckList` is a general filter that probably treats every populated field of the row as a condition, so a row differing in one column would slip past. `selectCTruckLByTruckNo` is the dedicated matching query, and it keeps the import consistent with what the front end already learns from `selectCTruckExist`.

I deliberately leave `cTruckUserService` out of the import. `selectCTruckExist` uses it to tell "taken by someone else" apart from "taken by me". For an import both cases mean the same thing: the truck is already on file and must not be inserted again. Distinguishing them would only change the wording of the rejection. It would also pull the link table into a path that never creates links.

I don't add an update-existing mode. The existing `edit` endpoint updates by whatever id the body carries. If rows that match an existing plate were updated, a sheet could overwrite records owned by another organisation's team, which the single-record team add never does. Rejecting matches keeps the import's reach the same as `addByOrgnId`'s.

Plate validation is minimal and local. A row whose `truckNo` is null or only whitespace is rejected with 车牌号不能为空. Otherwise the value is trimmed before the lookup and insert, because spreadsheet cells often carry stray spaces. Without trimming, "A12345 " would miss the lookup for "A12345" and be saved as a near-duplicate. I only touch `truckNo`. Other columns go through as `ExcelUtil` produced them, exactly as a JSON body goes through `add` today. Any further rules belong in the service, where `insertCTruck` applies them to every path.

Per-row failures must not abort the batch. `importOne` returns null when the row is saved, or a short reason string when it is not, including when `insertCTruck` reports zero rows. I'm assuming from the `toAjax` calls that `insertCTruck` returns a row count, and I compare it with `> 0`. The loop in `importData` also catches any exception from one row, for example a database constraint, and records it as 保存失败 plus the exception message. The next row is still attempted.

There is no transaction around the loop, and that is intentional. A user who uploads 50 trucks with one typo should get 49 saved and one clear complaint, not a rollback and a hunt for the bad row.

Because each row is inserted before the next is checked, repeats inside one sheet are caught by the same lookup. The second occurrence finds the first one, which was just saved. That holds as long as `selectCTruckLByTruckNo` sees rows written earlier in the same request, which it should, since nothing here batches the inserts.

The reply has three shapes. An empty or unreadable sheet, one that gives an empty list, returns `error` with 导入车辆档案数据不能为空. If every row is saved, it returns `success` with 导入成功，共 N 条. If any row fails, it returns `error` with both counts and one `<br/>`-separated line per failed row, giving the sheet row number and the reason. The row number is the list index plus two, because the header occupies row 1. One thing still to check is whether `ExcelUtil` skips fully blank lines while reading. If it does, numbers after a blank gap would be off by the number of skipped lines.

As an example, take a sheet with three data rows: row 2 has plate A12345, which is not on file, row 3 has an empty plate, and row 4 repeats A12345. Today a POST to /truck/importData reaches no handler that accepts it, and the only route is three separate `addByOrgnId` calls, the third of which would create a duplicate. With the new endpoint, row 2 is stamped with the uploader's dept id and inserted. Row 3 is rejected as 车牌号不能为空. Row 4 finds the truck saved a moment earlier, assuming the lookup matches on plate number. The reply is an error reading 导入完成，成功 1 条，失败 2 条，错误如下： followed by 第3行：车牌号不能为空 and 第4行：车牌号 A12345 已存在. If the same sheet is uploaded again, row 2 now fails as well, and the success count is 0.

A few comments become false and need mending. The file header says the login user's data is used in two places, with only `addByOrgnId` stamping the dept id. It now needs to say three places and mention the import, and the feature list gains spreadsheet import. The `cTruckService` field comment says the service is used by every endpoint, which the template download breaks, since it never touches the service. The `cTruckUserService` comment calls it "the duplicate check". That now needs to name `selectCTruckExist`, because the import has its own duplicate check that does not go through the link service.

A test should pin down several things. A row with a blank or whitespace plate is rejected without any insert. A plate with surrounding spaces is stored trimmed. The same plate twice in one sheet gives one insert and one rejection. Every inserted truck carries the mocked login user's dept id, whatever the sheet said. A row whose insert throws is reported while the rows after it still go through. The counts and row numbers in the reply match the sheet. It should also confirm that `addByOrgnId` still sets the dept id and returns the insert count as before.

@@ -1,10 +1,11 @@
 /*
  * Handles truck records under /truck: paged and filtered listing, lookup by plate and colour,
- * duplicate checks against the logged-in user, export, and create, update, review and delete
- * actions. The login user's id and dept id come from SecurityUtils and are used in two places.
- * selectCTruckExist links a matching truck to that user through the truck-user service, and
- * addByOrgnId stamps the truck with the user's dept id. Review, undo-review and unlock endpoints
- * pass the posted data to the truck service, and toAjax turns each returned count into a reply.
+ * duplicate checks against the logged-in user, export, spreadsheet import, and create, update,
+ * review and delete actions. The login user's id and dept id come from SecurityUtils and are used
+ * in three places. selectCTruckExist links a matching truck to that user through the truck-user
+ * service, while addByOrgnId and importData stamp each new truck with the user's dept id. Review,
+ * undo-review and unlock endpoints pass the posted data to the truck service, and toAjax turns
+ * each returned count into a reply.
  */
 package net.torlevo.cads.code.controller;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 车辆档案Controller
@@ -45,13 +47,14 @@
 public class CTruckController extends BaseController
 {
     /**
-     * Service for truck records, used by every endpoint.
+     * Service for truck records, used by every endpoint except the import template download.
      */
     @Autowired
     private ICTruckService cTruckService;
     /**
-     * Truck-to-user link service, used only by the duplicate check to see whether the current user
-     * already owns a matching truck.
+     * Truck-to-user link service, used only by selectCTruckExist to see whether the current user
+     * already owns a matching truck. The import's duplicate check goes through the truck service
+     * alone.
      */
     @Autowired
     private ICTruckUserService cTruckUserService;
@@ -140,6 +143,66 @@
     }
 
     /**
+     * 下载车辆档案导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // Same columns and sheet name as the export, with no rows, so a filled-in template is
+        // read back by importData without any mapping.
+        ExcelUtil<CTruck> util = new ExcelUtil<CTruck>(CTruck.class);
+        util.importTemplateExcel(response, "车辆档案数据");
+    }
+
+    /**
+     * 根据登录车队组织导入车辆档案
+     */
+    @Log(title = "车辆档案", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<CTruck> util = new ExcelUtil<CTruck>(CTruck.class);
+        List<CTruck> trucks = util.importExcel(file.getInputStream());
+        if (CollectionUtils.isEmpty(trucks))
+        {
+            return error("导入车辆档案数据不能为空");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < trucks.size(); i++)
+        {
+            // Row number as the user sees it in the sheet, counting the header as row 1.
+            int rowNum = i + 2;
+            String reason;
+            try
+            {
+                reason = importOne(trucks.get(i));
+            }
+            catch (Exception e)
+            {
+                // One bad row must not stop the rest of the sheet from being saved.
+                reason = "保存失败：" + e.getMessage();
+            }
+            if (reason == null)
+            {
+                successNum++;
+            }
+            else
+            {
+                failureNum++;
+                failureMsg.append("<br/>第").append(rowNum).append("行：").append(reason);
+            }
+        }
+        if (failureNum > 0)
+        {
+            // Rows that passed are already saved, so the reply reports both counts.
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条，错误如下：" + failureMsg);
+        }
+        return success("导入成功，共 " + successNum + " 条");
+    }
+
+    /**
      * 获取车辆档案详细信息
      */
     @GetMapping(value = "/{truckId}")
@@ -166,9 +229,9 @@
     @PostMapping("/addByOrgnId")
     public AjaxResult addByOrgnId(@RequestBody CTruck cTruck)
     {
-        // Replaces any organisation id in the body with the login user's dept id, so a caller
-        // cannot register trucks under another organisation.
-        cTruck.setTruckTeamOrgnId(SecurityUtils.getLoginUser().getSysUser().getDeptId());
+        // The organisation id in the body is replaced with the login user's dept id, exactly as
+        // for imported rows.
+        stampLoginOrgn(cTruck);
         return toAjax(cTruckService.insertCTruck(cTruck));
     }
 
@@ -230,4 +293,39 @@
         // service call.
         return toAjax(cTruckService.deleteCTruckByTruckIds(truckIds));
     }
+
+    /**
+     * Validates and saves one imported row. Returns null when the row is saved, or the reason it
+     * was rejected.
+     */
+    private String importOne(CTruck cTruck)
+    {
+        String truckNo = cTruck.getTruckNo();
+        if (truckNo == null || truckNo.trim().isEmpty())
+        {
+            return "车牌号不能为空";
+        }
+        cTruck.setTruckNo(truckNo.trim());
+        // Same lookup selectCTruckExist uses, so a truck already on file, or an earlier row of
+        // this sheet that has just been saved, is reported instead of saved twice.
+        if (!CollectionUtils.isEmpty(cTruckService.selectCTruckLByTruckNo(cTruck)))
+        {
+            return "车牌号 " + cTruck.getTruckNo() + " 已存在";
+        }
+        stampLoginOrgn(cTruck);
+        if (cTruckService.insertCTruck(cTruck) > 0)
+        {
+            return null;
+        }
+        return "车牌号 " + cTruck.getTruckNo() + " 保存失败";
+    }
+
+    /**
+     * Replaces any organisation id on the truck with the login user's dept id, so a caller cannot
+     * register trucks under another organisation.
+     */
+    private void stampLoginOrgn(CTruck cTruck)
+    {
+        cTruck.setTruckTeamOrgnId(SecurityUtils.getLoginUser().getSysUser().getDeptId());
+    }
 }
